When a Markdown export goes wrong, the export screen says nothing. If the export fails, or the per-book files cannot be zipped, the user taps the export button and no share sheet or message appears. A zip that reports failure without throwing is still shared, and so is an archive built from no files. Tapping export with a book or tag filter and nothing selected also starts an export without comment. Each of these cases should stop before sharing and tell the user in Chinese what went wrong, with full storage named separately. Successful exports must share as they do now.

The export button's click handler reads `includeDatesFlow` into `oneBookOnFile`, calls `viewModel.export`, and does the rest inside a coroutine launched from the callback. That coroutine computes `resultPath` on `Dispatchers.IO` and calls `ShareHelper.share` only if `success && resultPath != null`. The condition has no else branch, so every failure ends the coroutine without a word. To the user, a failed export looks the same as a tap that did not register.

Three different failures fall into that silence. `success` can be false, the zip can throw an `IOException`, and, if the callback's type permits it, `exportPath` can be null. In the `IOException` case the code calls `e.printStackTrace()` and yields null, so the cause reaches the log and nobody else. The information needed for a useful message is therefore already at hand, and it is dropped just before it could be used.

There are also two cases where the code does share but should not. `ZipUtils.zipFiles` returns a Boolean as well as throwing, and the present code ignores that value: after the call it evaluates to `outPutZipFile` whatever came back. If the library returns false, the user is handed a path to an archive that is incomplete or was never written. The other case is an empty `zipFiles`: it goes to the zip call like any other collection, which probably produces an archive with no entries.

A related gap sits at the start of the click. The handler calls `viewModel.export` whatever the filter and selection are. With a book or tag filter active and nothing selected, the user has almost certainly forgotten a step. What the view model does with an empty selection is its own business and would have to be checked there, but this screen can give a much clearer answer before the work begins than after it.

I want the checks inside the coroutine to run in order and leave early. First comes `success`, then the empty per-book collection, then the zip, then sharing. Once `success` is known to be true, the inner condition only has to ask about `oneBookOnFile`, and the share call needs no condition of its own. Early exits through `return@launch` also keep each message next to the test that triggers it, which a growing else chain under the share step would not.

The message for a failed zip has to travel from the IO dispatcher back to the main thread. One option is to let the `IOException` escape from `withContext` and catch it outside. I prefer to keep the catch where it is, because coroutine debugging can rethrow a copy of an exception with the first one as its cause, and I want to look at the direct cause. So a local `errorMessage` starts with the text for a missing path, the zip branch overwrites it on failure, and the code after `withContext` reads it. `withContext` finishes before that read, so there is no race on the variable.

Looking at the cause matters because of full storage. On Android, a write that fails for lack of space normally surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Telling someone to try again in that situation is bad advice, since the next attempt fails the same way until space is freed. Every other `IOException` gets the general zip message. I do not want to show `e.message` itself, because it is English system text that means little to the person reading it.

For display I use the platform `Toast` with the long duration. These are short notices that need no decision, so a dialog would be heavier than the situation calls for, and an inline error area would need a layout change outside this class. The helper reads the nullable `context` and returns if it is null, so a fragment that is no longer attached causes no crash. The coroutine belongs to `lifecycleScope`, which runs on the main dispatcher, so showing the toast after `withContext` is safe.

Take the per-book mode with `success` true and two files, where `ZipUtils.zipFiles` returns false. Under the present lines `resultPath` is `outPutZipFile`, both halves of the condition hold, and `ShareHelper.share` receives the bad path. Under the new lines `resultPath` is null and `errorMessage` is "打包Zip文件失败，请重试", so that text appears and nothing is shared. If the same call throws because the disk is full, the present code prints a stack trace and stops, while the new code shows "存储空间不足，请清理后重试".

Now take the tag filter with an empty `selectedTags`. Today the tap goes straight to `viewModel.export`. With the check in place the user sees "请先添加要导出的标签" and `export` is not called at all. With one tag selected, or with `FilterType.NONE`, the helper returns null and the handler continues exactly as before. The early return needs an explicit label on the lambda, because `clicks` is an import alias and I would rather not depend on how an implicit label resolves there.

The empty check on `zipFiles` must apply only in per-book mode. In single-file mode the result is `exportPath`, and the collection may well be empty in a perfectly good export, so testing it there would turn a success into an error. That is why the condition is `oneBookOnFile && zipFiles.isNullOrEmpty()`. I use `isNullOrEmpty` rather than `isEmpty` so that the check holds whether or not the callback declares the collection nullable.

I considered deleting the leftover archive after a failed zip and decided against it. The target comes from `PathHelper.getBookExportPath`, and what that path points at would have to be checked before anything here removes it. A stale partial file is a smaller harm than deleting the wrong thing, and the user never gets to it from this screen because sharing is stopped.

Nothing changes for other code that holds this fragment. `ExportItemHandler`, for example, reads `selectedTags` through the view model, and I only read that property here. The new helpers are private, and the signature of the view model's callback stays as it is. The comment at the top of the file does describe the export flow as ending in a share, so it should also mention the cases that stop earlier, and the comment about zipping after a successful export needs rewording.

Tests should drive the callback with controlled values and check both the message and whether sharing happens. The cases are `success` false, per-book mode with no files, a zip that returns false, a zip that throws with an `ENOSPC` cause, and a zip that throws with no cause. Two more should cover an empty book selection and an empty tag selection, asserting that `export` is not called. The successful paths matter just as much: single-file mode with an empty collection must still share `exportPath`, and a good per-book zip must still share `outPutZipFile`, both without a message.

@@ -4,11 +4,15 @@
  * checkbox states and to show and fill the book/tag filter list. The add button opens a book or
  * tag picker, whose result goes back into the view model, which then refreshes the list. The
  * export button asks the view model to export, zips the per-book files on the IO dispatcher when
- * that mode is on, and shares the resulting path.
+ * that mode is on, and shares the resulting path. An empty filter selection, a failed export, an
+ * export without files and a failed zip all stop before sharing and show the user a message.
  */
 package com.valdelor.book.pkg.ui.export
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -105,24 +109,48 @@
             }
         }
         // 导出
-        binding.tvExport.clicks {
+        binding.tvExport.clicks export@{
+            // A book or tag filter without any selection is reported before the export starts.
+            val selectionError = emptySelectionMessage()
+            if (selectionError != null) {
+                showExportError(selectionError)
+                return@export
+            }
             // Read at click time, so the zip decision in the callback uses the mode that was
             // active when export was tapped.
             val oneBookOnFile = !viewModel.includeDatesFlow.value
             viewModel.export { success, zipFiles, exportPath ->
                 lifecycleScope.launch {
+                    if (!success) {
+                        showExportError("导出失败，请重试")
+                        return@launch
+                    }
+                    // Only the one-file-per-book mode uses zipFiles, so an empty collection is an
+                    // error in that mode alone.
+                    if (oneBookOnFile && zipFiles.isNullOrEmpty()) {
+                        showExportError("没有可导出的内容，请检查导出选项")
+                        return@launch
+                    }
+                    // Shown when there is no path to share. The zip step below replaces it with a
+                    // more exact text when zipping is what failed.
+                    var errorMessage = "未找到导出的文件，请重试"
                     // 每本书一个文件时, 打包成一个Zip文件
                     val resultPath = withContext(Dispatchers.IO) {
-                        // Zipping happens only in the one-file-per-book mode after a successful
-                        // export. Otherwise the view model's exportPath is passed through
-                        // unchanged.
-                        if (oneBookOnFile && success) {
+                        // Zipping happens only in the one-file-per-book mode. Otherwise the view
+                        // model's exportPath is passed through unchanged.
+                        if (oneBookOnFile) {
                             val outPutZipFile = PathHelper.getBookExportPath("")
                             try {
-                                ZipUtils.zipFiles(zipFiles, outPutZipFile)
-                                outPutZipFile
+                                // zipFiles can also report a failure by returning false.
+                                if (ZipUtils.zipFiles(zipFiles, outPutZipFile)) {
+                                    outPutZipFile
+                                } else {
+                                    errorMessage = "打包Zip文件失败，请重试"
+                                    null
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                errorMessage = zipErrorMessage(e)
                                 // A failed zip yields null, which stops the share step below.
                                 null
                             }
@@ -130,10 +158,12 @@
                             exportPath
                         }
                     }
+                    if (resultPath == null) {
+                        showExportError(errorMessage)
+                        return@launch
+                    }
                     // 分享
-                    if (success && resultPath != null) {
-                        ShareHelper.share(resultPath, "导出Markdown文件")
-                    }
+                    ShareHelper.share(resultPath, "导出Markdown文件")
                 }
             }
         }
@@ -200,6 +230,39 @@
     override fun getTitleBarView(): View = binding.toolbar
 
     /**
+     * Returns the prompt for a book or tag filter that has nothing selected yet, or null when the
+     * current filter can be exported.
+     */
+    private fun emptySelectionMessage(): String? = when (viewModel.filterTypeFlow.value) {
+        FilterType.NONE -> null
+        FilterType.BOOK -> if (viewModel.selectedBooks.isEmpty()) "请先添加要导出的书籍" else null
+        FilterType.TAG -> if (viewModel.selectedTags.isEmpty()) "请先添加要导出的标签" else null
+    }
+
+    /**
+     * Describes a zip that failed with an exception. Full storage gets its own text, because
+     * trying again doesn't help until the user has freed some space.
+     */
+    private fun zipErrorMessage(e: IOException): String {
+        // Android reports a failed write as an IOException caused by an ErrnoException.
+        val errno = (e.cause as? ErrnoException)?.errno
+        return if (errno == OsConstants.ENOSPC) {
+            "存储空间不足，请清理后重试"
+        } else {
+            "打包Zip文件失败，请重试"
+        }
+    }
+
+    /**
+     * Tells the user why nothing was shared. Must be called on the main thread.
+     */
+    private fun showExportError(message: String) {
+        // Without a context the fragment is detached and there is no screen to report to.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 挑选标签
      */
     private val tagsDelegate = registerFragmentResultLauncher {
